The update check tests claim that a silent check shows nothing when the app is current, but they look for a toast or dialog as soon as the version request is logged. The answer may not have been handled by then, so a silent check that wrongly speaks up can still pass. That late message can even satisfy the wait meant for the check the user asked for. The tests should fail whenever an extra or wrong message turns up shortly after the request, for up-to-date and newer releases alike, and should show that a silent check still offers a newer release.

The weak spot is the silent half of upToDateIsSaidOnlyWhenAsked. It calls checkForUpdate with true, waits until the request log contains "GET /setting/appversion/", then calls ApiTestRig.await(() -> true) and asserts that there is no toast and no dialog. The log entry proves only that the request reached the server. The updater still has to receive the answer, parse it and decide what to show, and any of that can probably happen after the assertions have run.

The await(() -> true) is evidently meant as a pause to let things settle, but its condition holds from the first look. At best it gives the main looper one turn. If the answer is still on its way, one turn has nothing to deliver, and both assertNull calls succeed because nothing has happened yet, not because the updater kept quiet.

Suppose a broken updater ignores the flag and always toasts, and its answer is handled 50 ms after the request is logged. Today the two null checks run before the toast exists and pass. The test then calls checkForUpdate with false and waits for any toast. The late one from the silent check satisfies that wait, its text is 已是最新版本, and the final comparison passes too. The very fault the test is named for goes through both halves.

The cure is to watch for a stretch of time. There is no event to wait for when the correct outcome is that nothing happens, so I want a bounded window in which an unwanted message has a fair chance to appear. I choose 500 ms, measured with System.nanoTime, because the request is a real round trip and the main looper's own clock says nothing about it. The condition also ends early as soon as more toasts or dialogs have been shown than expected, so a failure is reported at once and only a passing run pays the full window.

Counting is better here than asking for the latest toast or dialog. ShadowToast.shownToastCount and the size of ShadowDialog.getShownDialogs let one check express every case: zero and zero after a silent up-to-date check, one toast and no dialog after the one the user asked for, no toast and one dialog after an offer. With the 50 ms example, the window sees a toast count of 1 against an expected 0, stops, and the comparison labelled "toasts shown" fails. With a correct updater both counts stay at 0 and the existing null checks follow as before.

A slower answer deserves thought as well. If the wrong toast took 700 ms, the first window would close at 500 ms without seeing it. The second half then expects exactly one toast in total, and the stray one plus the legitimate one make two, so it fails provided both land before the second window closes. That is why I count after the asked check too instead of relying on the text alone. The text comparison stays, since a count cannot tell which message was shown.

I considered Thread.sleep followed by idling the looper. It would always cost the full time, even on failure, and it would hold the test thread without letting main-thread work run in between. Going through ApiTestRig.await keeps the same waiting mechanism the tests already use. Its own time limit has to be longer than 500 ms; since it already waits for whole server round trips that is very probably so, but it is worth checking.

There is a second way for silence to mean nothing: a silent check that drops its answer altogether would also show no toast and no dialog. The opening comment says a newer release must bring up an AlertDialog and ties the flag only to the equal version code, so a silent check should still offer release 999. I want a case for that. It shares its preparation with aNewerReleaseIsOfferedForDownload, so the release, the check and the wait for the dialog belong in one helper that takes the flag, and the download test passes false as it does now.

That shared step also watches the window and expects no toast beside the single dialog. An updater that offers 999 and at the same time claims the app is current would pass today, because the download test only waits for a dialog and clicks it. Watching before the click keeps the count clear of whatever the click itself triggers; the click and the URL comparison are untouched.

The price is four windows across the three tests, about two seconds of waiting on a passing run. I accept that, because a shorter window brings back the chance of looking too soon. The limit is honest rather than absolute: a stray message that arrives after every window has closed is still missed. The opening comment should say that each test keeps watching for a while, so nobody later takes the window for dead time and trims it back to a single look.

@@ -3,7 +3,9 @@
  * server, waits on ApiTestRig.awaitToken and builds a themed Activity to host the dialog. A newer
  * release must bring up an AlertDialog whose positive button opens the download URL. An equal
  * version code with the flag true shows nothing, while the same check with false toasts that the
- * app is current.
+ * app is current. A silent check must still offer a newer release. After each outcome the tests
+ * keep watching for a short while, so that a toast or dialog that turns up late is counted and not
+ * missed.
  */
 package app.tracking;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 import app.net.api.ApiTestRig;
 import app.support.AppInfo;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
+    /**
+     * How long to keep watching for a message that should not come. Real time, because the answer
+     * to the version request arrives over HTTP and not by the main looper's clock.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private ApiServer server;
     private Activity activity;
 
@@ -54,11 +64,7 @@
 
     @Test
     public void aNewerReleaseIsOfferedForDownload() {
-        // A version code of 999 is expected to exceed the installed one, so the release counts as
-        // newer.
-        server.extras.setLatestRelease(999, "9.9.9", "https://m.travelguide.example/app/latest.apk", "新版本说明");
-        AppUpdater.checkForUpdate(activity, false);
-        ApiTestRig.await(() -> ShadowDialog.getLatestDialog() != null);
+        checkWithNewerRelease(false);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button update = dialog.getButton(Dialog.BUTTON_POSITIVE);
@@ -71,6 +77,13 @@
     }
 
     @Test
+    public void aSilentCheckStillOffersANewerRelease() {
+        // Keeps the silence below meaningful: a silent check that dropped its answer would show
+        // nothing either.
+        checkWithNewerRelease(true);
+    }
+
+    @Test
     public void upToDateIsSaidOnlyWhenAsked() {
         // Uses the installed version code itself, so the server has nothing newer to offer.
         server.extras.setLatestRelease(AppInfo.getVersionCode(activity), "1.0", "https://m.travelguide.example/app/1.0.apk", "");
@@ -79,7 +92,9 @@
         final int asked = server.requestLog.size();
         AppUpdater.checkForUpdate(activity, true);
         ApiTestRig.await(() -> server.requestLog.subList(asked, server.requestLog.size()).contains("GET /setting/appversion/"));
-        ApiTestRig.await(() -> true);
+        // The logged request only shows that the server was asked; the answer may still be on its
+        // way to the updater.
+        assertShownStaysAt(0, 0);
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -88,5 +103,30 @@
         AppUpdater.checkForUpdate(activity, false);
         ApiTestRig.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Exactly one: a second toast would be a late one from the silent check.
+        assertShownStaysAt(1, 0);
+    }
+
+    /** Checks against a newer release and returns once its dialog, and nothing else, is shown. */
+    private void checkWithNewerRelease(boolean silent) {
+        // A version code of 999 is expected to exceed the installed one, so the release counts as
+        // newer.
+        server.extras.setLatestRelease(999, "9.9.9", "https://m.travelguide.example/app/latest.apk", "新版本说明");
+        AppUpdater.checkForUpdate(activity, silent);
+        ApiTestRig.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertShownStaysAt(0, 1);
+    }
+
+    /**
+     * Watches for QUIET_NANOS, or until more than expected is shown, and then compares the number
+     * of toasts and dialogs shown since the test began.
+     */
+    private static void assertShownStaysAt(int toasts, int dialogs) {
+        final long start = System.nanoTime();
+        ApiTestRig.await(() -> ShadowToast.shownToastCount() > toasts
+                || ShadowDialog.getShownDialogs().size() > dialogs
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
